The questionnaire list screen gives the user no feedback outside of a successful load. While the list is being fetched, when the fetch fails, and when the user simply has no results of this type yet, the screen shows the same blank area. The loading and error callbacks from the presenter are ignored, so a failed request gives no message and no way to retry short of leaving the screen. The screen should show a loading notice, an error message with a way to retry, and a clear "no results yet" prompt. Rows already on screen should stay visible when a later refresh fails.

Today the activity builds a `QuestionnaireDetailAdapter`, attaches it to `rvMain` in `initView`, and asks the presenter for data in every `onResume` through `mPresenter.netGetQuestionnaireList(questionnaireType)`. Only the success path reaches the screen: `setQuestionnaireList` calls `detailAdapter.replaceData(listDetails)`. The three other view callbacks, `showErrorTip`, `showLoading` and `stopLoading`, have empty bodies. Whatever the presenter reports about progress or failure is thrown away.

This has three visible results, and all of them look like an empty white area under the title. The first is the first load: until the response arrives, the recycler has no rows. The second is a failed load: the presenter calls `showErrorTip` with a message, nothing happens, and the user can only guess. The third is a user with no results of this type: `replaceData` is called with an empty list, and the screen looks just like the two failure cases. The home tool screen opens this activity with the type "asthmaControl", and a new user will almost certainly land in the third case.

Take two inputs. Suppose the server returns an empty list. Today the recycler stays blank. After the change, the screen reads "No results yet. Tap add to fill in a new questionnaire." Now suppose the request fails and the presenter calls `showErrorTip("timeout")` while no rows are loaded. Today nothing changes on screen. After the change, the screen reads "timeout" with "Tap to try again" on the next line, and a tap on that text starts the fetch again.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. It takes the place of the rows whenever the adapter's data is empty and steps aside once rows arrive. That fits this problem well. I do not need to change the layout file or manage visibility between the recycler and a separate placeholder, because the adapter does that switch itself. I create a single `TextView` in code in `initView`, right after the adapter is set on `rvMain`, and hand it to `detailAdapter.setEmptyView`. It gets centered gravity and padding of 24dp, converted with the display density. I leave its layout params at the defaults, because the library probably wraps the empty view in a frame that fills the recycler. The frame's default child params already match the parent.

I also considered adding a Toast in `showErrorTip` and nothing more. A Toast vanishes after a moment and leaves the blank screen behind with no retry. It fits only the case where rows are already shown, so I use it there and nowhere else.

The state comes down to two facts. One is whether a fetch is in flight, held in a `loading` flag. The other is whether the last fetch failed, held in `loadErrorMsg`, which is null when there is no current error. One private method, `renderEmptyState`, turns these into the empty view's text. Loading wins over an error, and an error wins over the plain "no results" text. Every callback updates the fields and then calls that one method, so the text cannot drift from the state. The method returns early if `emptyView` is not built yet. I cannot be sure the presenter never calls `showLoading` during `initPresenter`, which may run before `initView`.

Fetching now goes through a new `loadQuestionnaireList`, which `onResume` calls in place of calling the presenter directly. It sets `loading`, clears `loadErrorMsg` and re-renders before it asks the presenter. So the loading text appears even if the presenter never calls `showLoading`, and a retry clears the old error text at once. The comment in `onResume` about reloading on every resume still holds, because the new method still fetches each time.

On success, `setQuestionnaireList` clears both `loading` and `loadErrorMsg`, replaces the data and re-renders. If the new list is empty, the adapter keeps showing the empty view, which now reads "No results yet…". If the list has rows, the text does not matter, because the adapter hides the empty view. `stopLoading` clears only `loading` and re-renders. If the presenter calls it just before `setQuestionnaireList`, the "no results" text may flash for a frame on an empty adapter before the rows arrive. That does no harm.

`showErrorTip` clears `loading` and stores the message. If the message is null or empty, it stores a generic "Failed to load the list" instead, using `TextUtils.isEmpty`, so the error state never shows a bare "Tap to try again". It always re-renders, and it adds a short Toast only when `detailAdapter.getData()` is not empty. This covers an earlier load that succeeded and a later refresh on resume that failed. The old rows stay usable, and a Toast is enough to tell the user the refresh did not work. Putting the same message in both the Toast and the empty view would only repeat it.

`showLoading` just sets `loading` and re-renders. It ignores the `title` argument, because the empty view has one fixed loading text, and a presenter-supplied title is not needed to tell the user what is happening.

The retry tap belongs in `setListener`, next to the other listeners. The class doc for `detailAdapter` already notes that `setListener` depends on `initView` having run, and that is just as true for `emptyView`, so I widen that comment to mention the empty view as well. The listener acts only when `!loading && loadErrorMsg != null`. A tap on the "Loading…" or "No results yet…" text does nothing, and a second tap during a retry cannot start a parallel request. I do not use `setClickable` to switch taps on and off. `setOnClickListener` would make the view clickable again, and checking the state inside the listener is simpler and cannot get out of step.

The new imports are `TextUtils`, `Gravity` and `Toast`, all from the platform. Nothing public changes. The intent extra key stays the same, as does the detail screen launch with the id as a String, the add flow that finishes this activity, and the back button. The test in `QuestionnaireToolJobTest` opens the activity with `key_handler_normal_first` set to a type, and that keeps working.

A test should pin down four things. With an empty list delivered, the empty view shows the "no results" text. After `showErrorTip` on an empty adapter, it shows the message and the retry hint, and a tap calls `netGetQuestionnaireList` again with the same type. A tap while loading does not start another fetch. After `showErrorTip` with rows present, the rows are still there.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -43,8 +46,9 @@
     TextView tvTitle;
 
     /**
-     * Created in initView; setListener attaches the child-click listener to it, so setListener
-     * depends on initView having run first.
+     * Created in initView together with the empty view; setListener attaches the child-click
+     * listener to it and the retry listener to the empty view, so setListener depends on initView
+     * having run first.
      */
     private QuestionnaireDetailAdapter detailAdapter;
     /**
@@ -52,6 +56,21 @@
      * unchanged to both the list fetch and the new-questionnaire screen.
      */
     private String questionnaireType;
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty. Its text tells the
+     * user whether the list is still loading, failed to load or simply has no results yet.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a fetch starts until the presenter delivers the list, reports an error
+     * or stops loading.
+     */
+    private boolean loading;
+    /**
+     * Message of the last failed fetch, or null when the last fetch succeeded or a new one is
+     * running. While set, tapping the empty view retries the fetch.
+     */
+    private String loadErrorMsg;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +90,12 @@
         detailAdapter = new QuestionnaireDetailAdapter();
         rvMain.setLayoutManager(new LinearLayoutManager(this));
         rvMain.setAdapter(detailAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        detailAdapter.setEmptyView(emptyView);
+        renderEmptyState();
     }
 
     @Override
@@ -78,7 +103,35 @@
         super.onResume();
         // Fetching here rather than in initView reloads the list each time the screen becomes
         // visible again, for example after returning from the detail screen.
+        loadQuestionnaireList();
+    }
+
+    /**
+     * Starts a fetch and marks the screen as loading. Rows already on screen stay visible; only an
+     * empty list shows the loading text.
+     */
+    private void loadQuestionnaireList() {
+        loading = true;
+        loadErrorMsg = null;
+        renderEmptyState();
         mPresenter.netGetQuestionnaireList(questionnaireType);
+    }
+
+    /**
+     * Chooses the empty view's text from the current state. The adapter only displays it while it
+     * holds no rows, so the text can be updated at any time.
+     */
+    private void renderEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        if (loading) {
+            emptyView.setText("Loading...");
+        } else if (loadErrorMsg != null) {
+            emptyView.setText(loadErrorMsg + "\nTap to try again");
+        } else {
+            emptyView.setText("No results yet. Tap add to fill in a new questionnaire.");
+        }
     }
 
     @Override
@@ -92,6 +145,15 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // The empty view only reacts while it shows a failed load; a tap then starts the fetch again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && loadErrorMsg != null) {
+                    loadQuestionnaireList();
+                }
+            }
+        });
         // Only taps on the card view registered in convert arrive here, and position indexes the
         // adapter's current data.
         detailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -108,7 +170,10 @@
 
     @Override
     public void setQuestionnaireList(List<QuestionnaireResultBean.QuestionnaireListDetail> listDetails) {
+        loading = false;
+        loadErrorMsg = null;
         detailAdapter.replaceData(listDetails);
+        renderEmptyState();
     }
 
     @Override
@@ -158,16 +223,25 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        loadErrorMsg = TextUtils.isEmpty(msg) ? "Failed to load the list" : msg;
+        // With no rows the message takes the place of the list and offers a retry.
+        renderEmptyState();
+        if (!detailAdapter.getData().isEmpty()) {
+            // Rows from an earlier load stay on screen, so a short notice is enough.
+            Toast.makeText(mContext, loadErrorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading(String title) {
-
+        loading = true;
+        renderEmptyState();
     }
 
     @Override
     public void stopLoading() {
-
+        loading = false;
+        renderEmptyState();
     }
 }
